The image pick handler gives the user misleading or missing feedback. When the generation queue already holds an unfinished task of the same type, the toast always talks about a video conversion task in the history. The handler is built for any TaskType, so for other task types the message describes the wrong thing. When several images are picked, all but the first are dropped without a word, and the user may think all of them were submitted. Both kinds should show the same accurate texts, and users should be told when extra images are ignored.

The handler takes either a single Uri (kind 0) or a list of MediaResource (any other kind). Once it has a Uri, it either launches the crop screen or checks the shared generation queue and hands the Uri to onResult. The user-facing feedback comes from two toast strings. The retry text appears in both branches. The queue-full text also appears in both branches, and it says the user must wait for a "视频转换任务" in the history before submitting the next "转换任务".

That second text is the first problem. The queue check itself is generic: it compares `this.taskType.getKey()` against `task.type` for each BottomSheetState. So the blocking task is of whatever type the handler was built with, not necessarily a video conversion. Any screen that wires this handler to a different TaskType shows a toast about video conversion, which is wrong. The fix is a wording that points the user at the unfinished task of the same kind in the history without naming a particular kind. I considered building the text from the task type. But the only member of TaskType this file relies on is getKey(), which is a key for matching, not a display label. Putting a key into a sentence shown to the user would be worse than a neutral phrase.

The second problem is in the list branch. It checks that the list is non-null and non-empty, then takes `resources.get(0)` and ignores the rest. A pick of three images submits just the first one, and the user gets no feedback. The comment there says so, but the user never sees it. The user should be told that only one image is supported per pick and that the first one was used.

These texts are duplicated today. The crop, queue and submit steps are copied in full from the kind 0 branch into the default branch, and each copy carries its own copy of the queue-full string. Rewording the message in two places is exactly how the branches drift apart. I will move the shared path into one private method that both branches call, and keep the three user-facing texts as private static constants next to the fields. The retry text keeps its exact characters. It is only referenced through a constant now, so both branches stay identical.

Where the new notice is shown needs care. If the list branch showed "only the first was used" before handing off, a pick of several images into a full queue would produce two toasts back to back: first that an image was used, then that nothing could be submitted. The first of those would be false. So the shared method takes a flag saying whether extra images were dropped. It shows the notice only on the two paths where the pick actually goes ahead: just before the crop launcher is called, and just before onResult is invoked. On the queue-full path the flag is ignored and only the queue message appears. The list branch passes `resources.size() > 1`, and the kind 0 branch always passes false, because a single Uri cannot carry extras.

Take an example: kind 1, no crop launcher, a queue containing one unfinished BottomSheetState whose type equals the handler's task key, and a picked list of three resources. Today the loop finds the task, the toast reads "当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务", and nothing is submitted. With the new lines the same early return happens, but the toast reads "当前生成队列已满，请等待历史记录中的同类任务完成后，方可提交下一次任务". The first-only notice does not appear, because the method returns before reaching it.

A second example: the same three-item list, but the queue is null. Today onResult receives the first resource's Uri and a TaskCreateCallback, and the user sees nothing about the two dropped images. With the new lines the user sees "一次仅支持一张照片，已使用第一张", and then onResult receives the same Uri and an equivalent callback. With a crop launcher present, the notice appears and the crop screen opens with the same CropImageContractOptions and the same enter and exit animation ids as before.

For a one-item list or a kind 0 Uri nothing new appears. The flag is false, and the only visible difference in the whole handler is the reworded queue-full text. The null Uri and null-or-empty list cases still end with the unchanged retry toast and Unit.INSTANCE. A resource whose getUri() returns null is still passed on as it is today. The shared method does no null check of its own, and adding one would change behaviour the task does not ask about.

The shared method is private, returns nothing, and its callers return Unit.INSTANCE themselves, so invoke still returns Unit.INSTANCE on every path. The constructor, the public fields and the Function1 contract are unchanged, so whatever builds this handler keeps compiling and passing the same arguments. The TaskCreateCallback is built the same way as before: pendingState plus a lambda that writes the message into errorState. The comments about the crop options, the animation ids, the queue loop and the callback move into the shared method with it. The default branch comment that says "from here on the steps match kind 0" goes away, because the steps are now literally the same code.

The header comment currently mentions only the retry toast for a missing image. I will extend it to cover the neutral queue-full toast and the first-only notice, so it stays accurate about what the user can see. The comment above the list branch also needs to say that the user is told when extras are dropped, not just that they are dropped.

No new imports are needed. ToastUtil, Uri, the cropper types, TaskCreateCallback and BottomSheetState are already imported. `Collection` is still used by the existing emptiness check, which I leave as it is.

A test should capture ToastUtil calls and cover several cases. A single Uri with an empty queue gives no toast and one onResult call. A three-item list with a null queue gives exactly one first-only toast, then onResult with the first item's Uri. A three-item list with a blocking task of the same type gives exactly one toast, the new queue-full text, and no onResult call. A three-item list with a crop launcher gives the first-only toast and one launch with the first item's Uri. An empty list still gives the unchanged retry text.

@@ -4,7 +4,8 @@
  * cropping with options from PickerConfigFactory.buildConfig(sourceId, targetId). Without one, the
  * shared generation queue is checked for an unfinished task of the same TaskType. If there is
  * none, onResult receives the Uri and a TaskCreateCallback. A missing image ends in a toast asking
- * the user to pick again.
+ * the user to pick again. A blocked queue ends in a toast that names no particular task kind, and a
+ * pick of several images tells the user that only the first one was used.
  */
 package app.ui.widget;
 
@@ -31,6 +32,16 @@
 import app.util2.ToastUtil;
 
 public final class ImagePickResultHandler implements Function1 {
+    /** Shown when the picker returns no usable image. */
+    private static final String MSG_NO_IMAGE = "未获取到照片，请重新选择";
+    /**
+     * Shown when an unfinished task of the same TaskType blocks submission. It names no particular
+     * task kind, since the handler serves whatever taskType it was built with.
+     */
+    private static final String MSG_QUEUE_FULL = "当前生成队列已满，请等待历史记录中的同类任务完成后，方可提交下一次任务";
+    /** Shown when several images arrive and all but the first are dropped. */
+    private static final String MSG_FIRST_ONLY = "一次仅支持一张照片，已使用第一张";
+
     public final int kind;
     /**
      * May be null. When it is set, the picked image goes to cropping, and the queue check and
@@ -81,76 +92,68 @@
                 Uri uri = (Uri) picked;
                 // A null Uri ends the handling with a retry toast, and no crop or task starts.
                 if (uri == null) {
-                    ToastUtil.show("未获取到照片，请重新选择");
+                    ToastUtil.show(MSG_NO_IMAGE);
                     return Unit.INSTANCE;
                 }
-                ManagedActivityResultLauncher resultLauncher = this.launcher;
-                if (resultLauncher != null) {
-                    // The crop options depend only on sourceId and targetId. The Uri travels
-                    // separately inside CropImageContractOptions.
-                    CropImageOptions options = PickerConfigFactory.buildConfig(this.sourceId, this.targetId);
-                    // makeCustomAnimation takes these two resource ids as the enter and exit
-                    // animations for the crop screen.
-                    ActivityOptionsCompat animation = ActivityOptionsCompat.makeCustomAnimation(this.context, 2130772046, 2130772047);
-                    resultLauncher.launch(new CropImageContractOptions(uri, options), animation);
-                    return Unit.INSTANCE;
-                }
-                // This point is reached only when no crop launcher was supplied.
-                Iterable queue = (Iterable) this.generationQueue;
-                if (queue != null) {
-                    // An unfinished task of the same type blocks a new one
-                    for (Object item : queue) {
-                        BottomSheetState task = (BottomSheetState) item;
-                        // The first unfinished task of the same type ends the handling with the
-                        // queue-full toast. If no such task is found, the loop finishes and
-                        // submission follows.
-                        if (this.taskType.getKey().equals(task.type) && !task.isFinished()) {
-                            ToastUtil.show("当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务");
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
-                // The same TaskCreateCallback ClickThrottleAction builds: the loading flag, then the error message.
-                TaskCreateCallback callback = new TaskCreateCallback(this.pendingState, message -> { this.errorState.setValue(message); return Unit.INSTANCE; });
-                // onResult gets the picked Uri and the callback, which carries pendingState and a
-                // writer into errorState.
-                this.onResult.invoke(uri, callback);
+                handlePickedUri(uri, false);
                 return Unit.INSTANCE;
             }
             default: {
                 List resources = (List) picked;
                 // A null or empty list skips to the retry toast at the end. Otherwise only the
                 // first resource is used, so a pick of three images submits just the item at index
-                // 0.
+                // 0, and the user is told that the others were dropped.
                 if (!(((Collection) resources == null || resources.isEmpty()))) {
                     MediaResource resource = (MediaResource) resources.get(0);
-                    // From here on the steps match kind 0, applied to this resource's Uri.
-                    Uri uri = resource.getUri();
-                    ManagedActivityResultLauncher resultLauncher = this.launcher;
-                    if (resultLauncher != null) {
-                        CropImageOptions options = PickerConfigFactory.buildConfig(this.sourceId, this.targetId);
-                        ActivityOptionsCompat animation = ActivityOptionsCompat.makeCustomAnimation(this.context, 2130772046, 2130772047);
-                        resultLauncher.launch(new CropImageContractOptions(uri, options), animation);
-                        return Unit.INSTANCE;
-                    }
-                    Iterable queue = (Iterable) this.generationQueue;
-                    if (queue != null) {
-                        for (Object item : queue) {
-                            BottomSheetState task = (BottomSheetState) item;
-                            if (this.taskType.getKey().equals(task.type) && !task.isFinished()) {
-                                ToastUtil.show("当前生成队列已满，请等待历史记录中的视频转换任务完成后，方可提交下一次转换任务");
-                                return Unit.INSTANCE;
-                            }
-                        }
-                    }
-                    TaskCreateCallback callback = new TaskCreateCallback(this.pendingState, message -> { this.errorState.setValue(message); return Unit.INSTANCE; });
-                    this.onResult.invoke(uri, callback);
+                    handlePickedUri(resource.getUri(), resources.size() > 1);
                     return Unit.INSTANCE;
                 }
                 // Reached only when the list was null or empty.
-                ToastUtil.show("未获取到照片，请重新选择");
+                ToastUtil.show(MSG_NO_IMAGE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared by both kinds once a Uri is in hand. When extraIgnored is true, the first-only notice
+     * is shown only if the pick goes ahead, so it never stacks on the queue-full toast.
+     */
+    private void handlePickedUri(Uri uri, boolean extraIgnored) {
+        ManagedActivityResultLauncher resultLauncher = this.launcher;
+        if (resultLauncher != null) {
+            // The crop options depend only on sourceId and targetId. The Uri travels
+            // separately inside CropImageContractOptions.
+            CropImageOptions options = PickerConfigFactory.buildConfig(this.sourceId, this.targetId);
+            // makeCustomAnimation takes these two resource ids as the enter and exit
+            // animations for the crop screen.
+            ActivityOptionsCompat animation = ActivityOptionsCompat.makeCustomAnimation(this.context, 2130772046, 2130772047);
+            if (extraIgnored) {
+                ToastUtil.show(MSG_FIRST_ONLY);
+            }
+            resultLauncher.launch(new CropImageContractOptions(uri, options), animation);
+            return;
+        }
+        // This point is reached only when no crop launcher was supplied.
+        Iterable queue = (Iterable) this.generationQueue;
+        if (queue != null) {
+            // The first unfinished task of the same type ends the handling with the queue-full
+            // toast. If no such task is found, the loop finishes and submission follows.
+            for (Object item : queue) {
+                BottomSheetState task = (BottomSheetState) item;
+                if (this.taskType.getKey().equals(task.type) && !task.isFinished()) {
+                    ToastUtil.show(MSG_QUEUE_FULL);
+                    return;
+                }
+            }
+        }
+        // The same TaskCreateCallback ClickThrottleAction builds: the loading flag, then the error message.
+        TaskCreateCallback callback = new TaskCreateCallback(this.pendingState, message -> { this.errorState.setValue(message); return Unit.INSTANCE; });
+        if (extraIgnored) {
+            ToastUtil.show(MSG_FIRST_ONLY);
+        }
+        // onResult gets the picked Uri and the callback, which carries pendingState and a
+        // writer into errorState.
+        this.onResult.invoke(uri, callback);
+    }
 }
